Reading box status always reports every interface board in the reply, even when the caller only cares about one board. The caller then has to filter the results itself. Worse, a malformed entry for an unrelated board can abort the loop and hide the board that was wanted. It should be possible to ask for a single board by its 1-based id and get only that board reported.

Today `onBoxListStatus` walks the whole `interfaceProtocals` list. For every non-null entry it builds a `ChildBordInfo`, using id `i + 1`, and hands it to `statusCall`. Nothing lets a caller narrow that down. Someone who only wants board 2 gets boards 1, 2 and 3 and must compare `getBordId()` in the callback. Parsing happens before the callback, so every entry is still cast and parsed. The existing comment says a failed cast or a null part throws out of the loop. If the entry at position 0 is malformed, nothing at all is reported for that reply, including the board the caller wanted.

I want an optional board filter held on the reader as a 1-based id, where 0 or less means every board. The check has to sit at the very top of the loop, before `interfaceProtocals.get(i)` and all the casts. That way entries for other boards are never parsed and cannot throw. Filtering inside the callback block would keep the records correct but would still parse every board, so it would not fix the abort problem. I keep the id numbering exactly as it is, a list position plus one. The filter then matches what `setBordId(i + 1)` reports, and a null entry still uses up its position.

For callers I expose a setter for the filter and a `startRead(int bordId, OnBoxInfoStatusCall)` overload. The overload sets the filter and then delegates to the existing `startRead(statusCall)`. That path already arms `read`, stamps `readTime` and sends the serial request, so none of that logic is duplicated. The existing constructors, `startRead()` and `startRead(OnBoxInfoStatusCall)` keep their signatures. The filter defaults to 0, so the current usage of constructing with a callback, calling `startRead()` and later `release()` behaves exactly as before. The filter is sticky: a later plain `startRead()` keeps it until someone sets it to 0. I say that in the setter's comment rather than silently resetting it. The loop comment about ids and early exits gets a sentence about the filter so it stays accurate.

Take a list [a, b, c] of well-formed entries. With no filter the callback receives ids 1, 2 and 3, the same as today. With the filter at 2 it receives only id 2, built from b. If a has a part that fails its cast, the present code throws on the first entry and reports nothing. With the filter at 2, a is skipped before any cast and board 2 is still reported. A filter of 5 on a three-entry list reports nothing. A filter pointing at a null entry also reports nothing, because the null check still applies.

A test should pin down several things. The default reports every board. A filter reports only the matching id, with the same id value as the unfiltered run. A malformed entry at another position no longer suppresses the wanted board. Setting the filter back to 0 restores full reporting.

@@ -21,6 +21,10 @@
 
 public class DoReadBoxInfoStatus extends BaseDevicesStatus {
     OnBoxInfoStatusCall statusCall;
+    /**
+     * 1-based id of the only board to report; 0 or less reports every board.
+     */
+    int bordIdFilter = 0;
 
 
     /**
@@ -61,12 +65,31 @@
         this.statusCall = statusCall;
     }
 
+    /**
+     * Limits reporting to the board with this 1-based id. Entries for other boards are skipped
+     * before they are parsed. The filter stays in place for later reads; pass 0 or less to report
+     * every board again.
+     */
+    public void setBordIdFilter(int bordId) {
+        this.bordIdFilter = bordId;
+    }
+
+    /**
+     * Reads the status of a single board and reports only that board to the callback.
+     */
+    public void startRead(int bordId, OnBoxInfoStatusCall statusCall) {
+        this.setBordIdFilter(bordId);
+        startRead(statusCall);
+    }
+
     @Override
     protected void onBoxListStatus(List<InterfaceBordReadProtocal> interfaceProtocals) {
         if (Obj.isNULL(interfaceProtocals)) return;
         // Board ids are 1-based list positions: entry i gets id i + 1. A null entry is skipped but
-        // still uses its position, so [a, null, b] reports ids 1 and 3.
+        // still uses its position, so [a, null, b] reports ids 1 and 3. With a board filter set,
+        // every other position is skipped before it is parsed.
         for (int i = 0; i < interfaceProtocals.size(); i++) {
+            if (bordIdFilter > 0 && i + 1 != bordIdFilter) continue;
             InterfaceBordReadProtocal boxInfo = interfaceProtocals.get(i);
             if (Obj.isNULL(boxInfo)) continue;
             EventBordInfo.ChildBordInfo childBordInfo = new EventBordInfo.ChildBordInfo();
